The start tests check each path once, but never check that the answer to the first-run notice is remembered. A broken save after OK, or one wrongly made on cancel, would pass unnoticed. Users would then see the notice on every start, or never again after refusing it. The tests should show that OK stores isFirst as false and the next start skips the notice and opens the home page after the usual delay. They should also show that cancel stores nothing, so the next start shows a fresh notice and opens nothing on its own.

The file drives the app's start through the launcher that the manifest declares. startLauncher queries the package manager for the single MAIN/LAUNCHER activity and builds it with setup, and another test class reuses that helper to reach the settings. The three tests cover the first run with OK, the first run with cancel, and a later run where isFirst has been put into the "i4season" preferences by hand before the launcher is built.

What is missing is the link between those paths. The later-run test writes isFirst as false itself, so it shows how the launcher reacts to a stored flag. Nothing shows that the app ever stores that flag. After OK, the first-run test checks only that the storage guide was started and that the launcher is finishing. After cancel, the refusal test checks only that the launcher finishes and starts nothing. If the OK handler forgot to save isFirst, every start would show the notice again and all three tests would still pass. The same holds if the cancel handler saved it, which would skip the notice for good after a refusal.

So I want the tests to show the choice being remembered, both in the stored value and in what the next start does. The stored value is the cheap check. Reading getBoolean("isFirst", true) from the same preferences gives false after OK and true after cancel. The default of true matters. It makes the cancel check pass whether cancel writes nothing or writes true, because both count as a first run. It fails only if cancel saves false, which is the real fault. I phrase it in the task as cancel not remembering the refusal, not as cancel leaving the file untouched, because only the first can be observed through getBoolean.

The stored value alone is not enough, because the launcher may read a different key or file than the one I name. The later-run test already names "i4season" and "isFirst", so that pairing is probably right. Still, the stronger proof is behaviour: a second startLauncher call in the same test must take the later-run path after OK and the first-run path after cancel. I add two tests for this rather than extending the existing ones. The first-run test already follows the notice into the guide and the home page, and the refusal test is meant to be the short case.

The later-run timing check is written inline today. It idles the main looper for 1900 ms and expects no started activity, idles 200 ms more, expects HomepageActivity, and then peeks again to expect nothing further. The accepted-notice test needs exactly that check on its second launcher. Copying six lines with the same numbers would let the two copies drift, so I move them into a static helper that takes the launcher activity and returns the home intent. The later-run test calls it and keeps using the returned intent to build the home page and read the Wi-Fi status.

While moving it I turn the first check's assertEquals(null, ...) into assertNull. That is the same check, not a looser one. I also add assertNotNull on the intent before its component is read, so a missing start fails with an assertion rather than a NullPointerException. The comment that explained the 1900 and 200 ms steps moves with the code, and the later-run test keeps a short comment saying the single start is still checked there.

A small prefs() helper returns getSharedPreferences("i4season", 0) on the application. The later-run test uses it for its commit, and the new assertions use it for their reads. This keeps the file name and mode in one place, so the value written by the test and the values read afterwards cannot name different files by mistake. The later-run test still writes isFirst as false with commit, synchronously, before building the launcher, so its meaning does not change.

In the accepted-notice test, the first launcher shows the notice. I click OK and idle the looper as the first-run test does, then check the stored flag. Then I start the launcher again. ShadowDialog.getLatestDialog must still return the same notice object, which shows the second start created no dialog. This is the same assertSame trick the first-run test uses after the privacy-page round trip. The helper then has to see HomepageActivity on the second launcher after 2100 ms and not before 1900 ms. That second part separates the later-run path from a first-run path that merely failed to show its dialog.

One edge here is the first launcher's own started-activity queue. It holds the guide intent from the OK click, but that queue belongs to the first activity's shadow. The helper reads only the second launcher's shadow, so the guide intent cannot be mistaken for the home intent. Clock time does advance for both launchers, but the first is already finishing on the first-run path and should post no delayed start. If it did, the start would land on its own shadow and not on the one being checked.

In the refused-notice test, I click cancel on the first notice, check that getBoolean("isFirst", true) is still true, and start the launcher again. The latest dialog must now be a different object and must be showing, so I need assertNotSame alongside assertTrue. Then I idle 2100 ms, past the later-run delay, and peek the second launcher's started activities. They must be empty, because a first run waits on the notice and does not open the home page on a timer.

For a concrete picture, take the accept case. Today, after the OK click the only facts checked are the guide intent's class name and isFinishing being true. The stored flag could read true and a second start could show a second notice without any test failing. With the new checks, getBoolean("isFirst", true) must give false. A second startLauncher must leave getLatestDialog the same notice, give null at 1900 ms, and give HomepageActivity at 2100 ms. In the refusal case, getBoolean("isFirst", true) must give true, the second getLatestDialog must differ from the first and show, and the peek at 2100 ms must be null.

I also add the same stored-flag assertion to the existing first-run test, right after the guide intent and finishing checks, with a comment that OK remembers the choice. The refusal test gets the matching assertTrue after its null start check. These single lines make the flag visible in the tests that already walk those paths. The new tests then prove the effect on a second start.

The header comment at the top describes the behaviour under test, so I update it to say that OK saves isFirst as false and the next start skips the notice, and that cancel does not save isFirst as false, so the next start shows the notice again. The new imports are assertFalse, assertNotSame and SharedPreferences for the helper's return type. All come from libraries the file already uses.

startLauncher itself does not change, so the settings test that calls StartTest.startLauncher().get() still gets the launcher it gets today. The new helpers are static and package-visible like startLauncher, but nothing outside this class needs them. Every existing assertion stays, and each test still runs against a fresh application, so the stored flag from one test cannot leak into another.

@@ -2,14 +2,17 @@
  * Robolectric tests of the app's start. WDApplication must be the manifest's Application.
  * startLauncher finds the single MAIN/LAUNCHER activity in the manifest and runs it through setup,
  * and SettingsTest reuses it. On a first run the launcher shows a notice whose link opens the
- * privacy page. OK leads to the storage permission guide and then the home page, and cancel just
- * finishes. When isFirst is saved as false, the home page opens after a two-second delay, once,
- * and not at all if the screen is left first.
+ * privacy page. OK saves isFirst as false and leads to the storage permission guide and then the
+ * home page, so the next start skips the notice. Cancel just finishes and does not save isFirst as
+ * false, so the next start shows the notice again. When isFirst is saved as false, the home page
+ * opens after a two-second delay, once, and not at all if the screen is left first.
  */
 package com.talrilia.i4season;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -60,6 +64,29 @@
         return (ActivityController) Robolectric.buildActivity(launcher, main).setup();
     }
 
+    /** The "i4season" preferences, where the launcher keeps the isFirst flag. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("i4season", 0);
+    }
+
+    /**
+     * Checks that a launcher on the later-run path opens the home page after the two-second delay,
+     * once, and returns the intent it sent.
+     */
+    static Intent homePageAfterDelay(Activity init) {
+        // After 1900 ms nothing has started. Another 200 ms brings the clock to 2100 ms, past the
+        // delay, so the home page has started. The null peek after it shows that nothing started
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(init).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent home = shadowOf(init).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(init).peekNextStartedActivity());
+        return home;
+    }
+
     @Test
     public void firstRunShowsNoticeThenStorageGuideThenHomePage() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WDApplication);
@@ -84,6 +111,8 @@
         Intent guideIntent = shadowOf(init).getNextStartedActivity();
         assertEquals(GuidePermissionForStorageActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(init.isFinishing());
+        // OK remembers the choice, so the next start takes the later-run path.
+        assertFalse(prefs().getBoolean("isFirst", true));
 
         // The guide is built from the very intent the launcher sent.
         Activity guide = Robolectric.buildActivity(GuidePermissionForStorageActivity.class, guideIntent).setup().get();
@@ -103,6 +132,40 @@
         assertTrue(init.isFinishing());
         // Cancel must finish the launcher and start nothing.
         assertEquals(null, shadowOf(init).getNextStartedActivity());
+        // Cancel does not remember the refusal as an accepted notice.
+        assertTrue(prefs().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void acceptedNoticeIsNotShownAgain() throws Exception {
+        startLauncher();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("isFirst", true));
+
+        // The next start finds isFirst saved as false: no new notice is created, and the home page
+        // opens after the delay instead of the storage guide.
+        Activity again = startLauncher().get();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        homePageAfterDelay(again);
+    }
+
+    @Test
+    public void refusedNoticeIsShownAgain() throws Exception {
+        startLauncher();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(prefs().getBoolean("isFirst", true));
+
+        // The next start is a first run again: a new notice shows, and no home page opens on its
+        // own, even after the later-run delay has passed.
+        Activity again = startLauncher().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -110,20 +173,13 @@
         // Saving isFirst as false in the "i4season" preferences makes the launcher take the
         // later-run path. commit writes synchronously, so the value is in place before the
         // launcher is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("i4season", 0).edit().putBoolean("isFirst", false).commit();
+        prefs().edit().putBoolean("isFirst", false).commit();
         ActivityController<Activity> controller = startLauncher();
         Activity init = controller.get();
-        // Away and back within the delay: the home page still opens once.
+        // Away and back within the delay: the home page still opens once, so the resume did not
+        // add a second start.
         controller.pause().stop().restart().resume();
-        // After 1900 ms nothing has started. Another 200 ms brings the clock to 2100 ms, past the
-        // delay, so the home page has started. The null peek after it shows that the resume did
-        // not add a second start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(init).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent home = shadowOf(init).getNextStartedActivity();
-        assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
-        assertNull(shadowOf(init).peekNextStartedActivity());
+        Intent home = homePageAfterDelay(init);
         Activity homepage = Robolectric.buildActivity(HomepageActivity.class, home).setup().get();
         TextView status = homepage.findViewById(R.id.homepage_wifi_status_tv);
         assertNotNull(status);
